Every statement that changes one outgoing row by its did (clearing the retry count, writing a status, raising the retry count) repeats the same UPDATE text, table name, WHERE clause and quoting. Build that statement in one place so the three stay consistent and new row updates follow suit, with no change to what they do.

Today `clearRetry`, `update` and `inc_retry` each build their own statement from the same parts: "UPDATE " plus `getTableName()`, a SET part, " WHERE did = " plus `quote(did)`, and then `super.update(sql)`. Only the SET part differs between them. Because the did clause is copied three times, any change to how a row is matched has to be made three times. The copies have already drifted a little: `update` has a doubled space before WHERE that the others lack. That is harmless SQL, but it shows the copies are being edited separately.

I want one private helper that takes the SET part and a did, builds the statement and hands it to `super.update`. Each of the three methods then reduces to a single call that names only what it sets. I keep the helper's did as a parameter rather than always reading the field, because `clearRetry` takes its did as an argument while `update` and `inc_retry` use the instance's own field. Calling `super.update` inside the helper keeps the overridden no-argument `update()` out of the path, as it is today. The helper sits beside `quote`, which it relies on.

The visible results stay the same. `update()` still raises retry and writes status, so its comment remains true. `clearRetry` still sets retry to 0. A null did still becomes the quoted literal 'null', because `quote` is unchanged. The public method names and signatures stay as they are, so `outgoing.update()`, `outgoing.inc_retry()` and `table_outgoing.inc_retry()` at their call sites behave as before.

Take status 5 and did "abc". Today `update()` sends UPDATE <table> SET retry = retry + 1, status = '5'  WHERE did = 'abc', with two spaces before WHERE. Afterwards it sends the same statement with one space. For `clearRetry("x")` the statement is UPDATE <table> SET retry = 0 WHERE did = 'x' both before and after. A test should pin down that after `update()` the row's status matches the field and retry has gone up by one, that `inc_retry` raises only retry, and that `clearRetry` resets it to 0 for the given did and leaves other rows alone.

@@ -51,21 +51,18 @@
 	}
 
     public boolean clearRetry(String did) {
-        String sql = "UPDATE " + getTableName() + " SET retry = 0 WHERE did = " + quote(did);
-        return super.update(sql);
+        return updateByDid("retry = 0", did);
     }
 
 	@Override
 	public boolean update() {
 		// Raises retry by one as well as setting status, so every status write counts as a retry
 		// until clearRetry sets it back to 0.
-		String sql = "UPDATE " + getTableName() + " SET retry = retry + 1, status = '" + status + "' " + " WHERE did = " + quote(did);
-		return super.update(sql);
+		return updateByDid("retry = retry + 1, status = '" + status + "'", did);
 	}
 
 	public boolean inc_retry() {
-		String sql = "UPDATE " + getTableName() + " SET retry = retry + 1 WHERE did = " + quote(did);
-		return super.update(sql);
+		return updateByDid("retry = retry + 1", did);
 	}
 
 	public List<TBL_OUTGOING> getFailList() {
@@ -104,6 +101,11 @@
 		new TBL_OUTGOING(true).delete();
 	}
 
+	private boolean updateByDid(String set, String did) {
+		String sql = "UPDATE " + getTableName() + " SET " + set + " WHERE did = " + quote(did);
+		return super.update(sql);
+	}
+
 	private static String quote(String value) {
 		// String.valueOf turns a null did into the text null, which is then quoted as the literal
 		// 'null' rather than SQL NULL.
